The relation icon in the follows and fans lists goes out of step with what actually happened. If I follow back one of my fans, the row shows the plain "followed" icon instead of the mutual one. If I unfollow a mutual follow, the row shows "add" at first, but after scrolling away and back it shows the mutual icon again. If the same person appears both in the recommendations and in the list below, only the row I tapped changes, so tapping the other row sends the wrong action. After any follow or unfollow, every row for that user should show the same correct icon.

Today the adapter picks a relation icon in two separate places. In onBindViewHolder, block 0 rows look only at is_follow. Block 1 rows check is_mutual first, then is_follow. That block 1 logic is written out twice, once for the follows list and once for the fans list, with identical branches. In updateUserList, after the presenter reports a follow or unfollow, the adapter writes the new is_follow value and sets the icon directly. A value of 1 shows icon_explore_alreadyadll and anything else shows icon_exploresearch_add. Only the holder at the single combined position derived from the section and block index is touched.

Three problems follow from this split. First, updateUserList never considers the mutual state. In a fans list every block 1 user follows the current user, so following one back makes the relation mutual. The row still shows only the followed icon. Second, the adapter cannot change is_mutual: the User bean is only ever read through getIs_mutual here, and I do not want to rely on a setter this code has never used. After unfollowing a mutual follow, the object keeps is_mutual 1 and gets is_follow 0. updateUserList paints the add icon, but the next onBindViewHolder for that row checks is_mutual first and paints icon_concern again. So one row can show two different icons depending on whether it has been scrolled. Third, only one row is updated. If a recommended user is also in the follows or fans block, that user has two User objects, one per list. The other row keeps the stale is_follow. Since onClick chooses follow or unfollow from is_follow, tapping the other row sends the opposite of what the user expects.

Here is a concrete case. mRecommendSize is 4, the list is a fans list (type 1), and block 1 holds 5 fans with is_mutual 0 and is_follow 0. Tapping the add icon on combined position 6 makes onClick compute section 1 and block index 1. The presenter then calls updateUserList with position 1, type 1, section 1. Today that sets mRelationList entry 2 to is_follow 1, and position 6 shows icon_explore_alreadyadll. The user now follows someone who follows them, yet the row reads as one-way. With my approach the row shows icon_concern, because everyone in block 1 of a fans list is a known follower.

The second case is a follows list with a row at position 5 whose user has is_mutual 1 and is_follow 1. Unfollowing it gives updateUserList with type 0. Today the icon becomes add, and after a rebind it becomes icon_concern again. With my approach, any row with is_follow other than 1 shows the add icon on every bind, so the rebind agrees with the immediate update.

Since I cannot write is_mutual, I keep a separate record of who follows the current user. That is a set of user ids, stored as strings via String.valueOf(getId()). This works whatever type the id has, and I only ever compare ids with each other. The set is rebuilt from both blocks on every setUserList and on setType. A user joins it when is_mutual was 1 at load time, and, for block 1 of a fans list, simply by being in that block. A flag that was true when the server sent it stays a valid "follows me" fact locally, because nothing the current user does on this screen can make someone else stop following them. The mutual icon then means "is_follow is 1 and the id is in the set". That stays correct after local follows and unfollows, with no need to touch is_mutual.

I also considered keeping is_mutual as the primary check in onBindViewHolder and only fixing updateUserList. That does not work. The bind path would still resurrect the mutual icon after an unfollow, because the flag cannot be cleared. The icon has to come from one rule that both paths share. So I pull the choice into one private method, bindRelationIcon, that takes the ImageView, the User and whether the row is in block 0. onBindViewHolder and updateUserList both call it. This also removes the duplicated follows and fans branches, which were identical. It fits the comment that said both lists use the same mapping, and that comment needs rewording now anyway.

The shared rule changes behaviour in one corner. A row with is_mutual 1 but is_follow 0 used to show icon_concern and now shows add. I think that is right. A relation the current user does not hold cannot be mutual, and the relation tap in onClick already decides by is_follow alone. Such a row would have sent a follow request while showing the mutual icon, so the icon now matches the action. Block 0 keeps its rule of is_follow only. I pass the block flag so recommended rows never show icon_concern, as before.

For syncing across blocks, updateUserList still takes the same arguments, because the presenter calls it with a block index, the new is_follow value and the section. It still maps section 0 to mRecommendList entry position+1 and section 1 to mRelationList entry position+1 to find the target. From there it takes the target's id and walks mUserList. Every content row with that id gets the new is_follow, and every such row that currently has a holder gets its icon from bindRelationIcon. I skip title rows by requiring content_type 0, because the synthetic title Users have no meaningful id. I use i < mRecommendSize to decide the block, the same test onBindViewHolder uses. mUserList holds the same objects as the block lists, so writing through it updates the block lists too. That replaces the old pair of writes, block list first and mUserList second, which set the same flag twice on one object.

Edge cases. If the recommended block was never loaded, mRecommendSize is 0 and every row counts as block 1, as today. If a user appears only once, the walk updates exactly the tapped row, which matches the old behaviour apart from the mutual icon. Rows that are not laid out return null from findViewHolderForAdapterPosition and pick up the new flag at their next bind, as the existing comment says. If setType is called after a load, the set is recomputed so fans membership follows the current type. If setUserList gets a section other than 0 or 1, it still clears mUserList, and the set is rebuilt from the unchanged block lists, which is harmless.

Other parts of the class need smaller adjustments. The setUserList comment gains a note that followers are collected again. The comment above the bind call is reworded. The updateUserList comment no longer claims that the mutual icon is never recomputed, because that is exactly what changes. It also no longer says that mUserList is written twice. I need java.util.HashSet and java.util.Set for the follower set.

Nothing a caller passes changes. setUserList, setType and updateUserList keep their signatures. The presenter's calls compile as they are, and the row index the presenter gets from followPost still means the same thing. What callers see is only the icons. A follow in a fans list now shows the mutual icon, an unfollow stays "add" across rebinds, and duplicate rows of one user change together.

A test should pin down the examples above. In a fans list, following a block 1 user should leave that holder with icon_concern. In a follows list, unfollowing an is_mutual 1 user and then rebinding should show icon_exploresearch_add. A user present in both blocks should end up with the same is_follow on both objects after one updateUserList call. A block 0 row whose user has is_mutual 1 and is_follow 1 should still show icon_explore_alreadyadll.

@@ -29,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表
@@ -45,6 +47,12 @@
      */
     private List<User> mRecommendList=new ArrayList<>();
     private List<User> mRelationList=new ArrayList<>();
+    /**
+     * Ids, as strings, of users known to follow the current user: anyone flagged is_mutual when a
+     * block was loaded, plus every block 1 user of a fans list. A block 1 row shows the mutual
+     * follow icon only while the current user follows someone in this set.
+     */
+    private Set<String> mFollowerIds=new HashSet<>();
 
     /**
      * Optional; row taps are ignored while it is null.
@@ -82,6 +90,8 @@
 
     public void setType(int type){
         this.type=type;
+        // Whether every block 1 user counts as a follower depends on the list type.
+        collectFollowers();
     }
 
     public void setPresenter(UserListPresenter presenter){
@@ -90,6 +100,7 @@
 
     /**
      * Replaces one block and rebuilds mUserList from both, keeping the other block as last loaded.
+     * The known followers are collected again from both blocks.
      * Nothing is notified, so callers refresh the RecyclerView afterwards. Example: 3 recommended
      * users give a 4-entry block 0 and mRecommendSize 4; loading 5 follows then gives a 6-entry
      * block 1, a 10-entry mUserList and block 1's title at position 4.
@@ -128,6 +139,33 @@
             // was never loaded, which matches the empty mRecommendList.
             mRelationSize=mRelationList.size();
         }
+        collectFollowers();
+    }
+
+    /**
+     * Rebuilds mFollowerIds from both blocks. An is_mutual flag that was set when the server sent
+     * it stays a valid "follows me" fact, even after the current user unfollows that person here.
+     */
+    private void collectFollowers(){
+        mFollowerIds.clear();
+        for(User user : mRecommendList){
+            if(user.getContent_type()==0 && user.getIs_mutual()==1){
+                mFollowerIds.add(idOf(user));
+            }
+        }
+        for(User user : mRelationList){
+            if(user.getContent_type()!=0){
+                continue;
+            }
+            // Everyone in a fans list follows the current user.
+            if(type==1 || user.getIs_mutual()==1){
+                mFollowerIds.add(idOf(user));
+            }
+        }
+    }
+
+    private static String idOf(User user){
+        return String.valueOf(user.getId());
     }
 
     @Override
@@ -190,45 +228,28 @@
 
             holder.username.setText(user.getUsername());
             holder.relation.setEnabled(true); //默认可点击
-            // Positions below mRecommendSize are block 0 rows, and there only is_follow decides
-            // the icon. In block 1, is_mutual is checked before is_follow, so a mutual follow
-            // shows the concern icon even when is_follow is 1; the follows and fans lists use the
-            // same mapping.
-            if(position < mRecommendSize){
-                //推荐关注
-                if(user.getIs_follow()==1){
-                    holder.relation.setImageResource(R.mipmap.icon_explore_alreadyadll);
-                }else{
-                    holder.relation.setImageResource(R.mipmap.icon_exploresearch_add);
-                }
-            }else{
-                //关注、粉丝列表
-                if(type==0){
-                    //关注列表
-                    if(user.getIs_mutual()==1){
-                        //互相关注
-                        holder.relation.setImageResource(R.mipmap.icon_concern);
-                    }else if(user.getIs_follow()==1){
-                        //我关注
-                        holder.relation.setImageResource(R.mipmap.icon_explore_alreadyadll);
-                    }else{
-                        //未关注
-                        holder.relation.setImageResource(R.mipmap.icon_exploresearch_add);
-                    }
-                }else{
-                    //粉丝列表
-                    if(user.getIs_mutual()==1){
-                        //互相关注
-                        holder.relation.setImageResource(R.mipmap.icon_concern);
-                    }else if(user.getIs_follow()==1){
-                        //我关注
-                        holder.relation.setImageResource(R.mipmap.icon_explore_alreadyadll);
-                    }else{
-                        //未关注
-                        holder.relation.setImageResource(R.mipmap.icon_exploresearch_add);
-                    }
-                }
-            }
+            // Positions below mRecommendSize are block 0 rows; bindRelationIcon picks the icon
+            // from is_follow there and, in block 1, also from the known followers.
+            bindRelationIcon(holder.relation, user, position < mRecommendSize);
+        }
+    }
+
+    /**
+     * Picks the relation icon for a user row. Block 0 rows only look at is_follow. Block 1 rows
+     * show the mutual follow icon when the current user follows someone known to follow back,
+     * the followed icon when only the current user follows, and the add icon otherwise; the
+     * follows and fans lists use the same mapping.
+     */
+    private void bindRelationIcon(ImageView relation, User user, boolean inRecommend){
+        if(user.getIs_follow()!=1){
+            //未关注
+            relation.setImageResource(R.mipmap.icon_exploresearch_add);
+        }else if(!inRecommend && mFollowerIds.contains(idOf(user))){
+            //互相关注
+            relation.setImageResource(R.mipmap.icon_concern);
+        }else{
+            //我关注
+            relation.setImageResource(R.mipmap.icon_explore_alreadyadll);
         }
     }
 
@@ -342,31 +363,33 @@
 
     /**
      * position is the block index from onClick, not counting the title. 1 is added to step past
-     * the title row that each block list holds at 0. Only the visible holder's icon is changed and
-     * nothing is rebound, so the mutual follow icon is not recomputed.
+     * the title row that each block list holds at 0. Every row of either block that shows the
+     * same user gets the new is_follow value, and each of those rows that is laid out gets its
+     * icon picked again, so a follow back shows as mutual and an unfollow clears it.
      */
     public void updateUserList(RecyclerView recyclerView,int position,int type,int section){
-        // The type parameter shadows the list-type field here and is the new is_follow value: 1
-        // shows the followed icon and any other value the add icon. Example: section 0 and
-        // position 2 update mRecommendList entry 3 and combined position 3.
+        // The type parameter shadows the list-type field here and is the new is_follow value.
+        // Example: section 0 and position 2 find mRecommendList entry 3, at combined position 3.
+        User target;
         if(section==0){
-            mRecommendList.get(position+1).setIs_follow(type);
-            position=position+1;
+            target=mRecommendList.get(position+1);
         }else{
-            mRelationList.get(position+1).setIs_follow(type);
-            position=mRecommendSize+position+1;
-        }
-        // mUserList holds the same objects as the block lists, so this sets the flag that was
-        // already set above.
-        mUserList.get(position).setIs_follow(type);
-        // Returns null when the row is not currently laid out; the updated flag then shows at the
-        // row's next bind.
-        ViewHolder viewHolder=(ViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-        if(viewHolder != null){
-            if(type==1){
-                viewHolder.relation.setImageResource(R.mipmap.icon_explore_alreadyadll);
-            }else{
-                viewHolder.relation.setImageResource(R.mipmap.icon_exploresearch_add);
+            target=mRelationList.get(position+1);
+        }
+        String id=idOf(target);
+        // The same user can sit in both blocks, for instance a recommended user who is also a
+        // fan. mUserList holds the same objects as the block lists, so walking it reaches both.
+        for(int i=0;i<mUserList.size();i++){
+            User user=mUserList.get(i);
+            if(user.getContent_type()!=0 || !id.equals(idOf(user))){
+                continue;
+            }
+            user.setIs_follow(type);
+            // Returns null when the row is not currently laid out; the updated flag then shows at
+            // the row's next bind.
+            ViewHolder viewHolder=(ViewHolder)recyclerView.findViewHolderForAdapterPosition(i);
+            if(viewHolder != null){
+                bindRelationIcon(viewHolder.relation, user, i < mRecommendSize);
             }
         }
     }
